When the topic list has nothing to show, the screen under the top bar stays blank. This happens when the fragment opens without a topic id, which is only logged; when the first load returns no items; and when the first load fails, which shows only a short toast. The only way to try again is to pull down, and nothing suggests that.

The list area should instead show a clear message for each of these cases, and a tap should retry the load. While items are already on screen, a failed or empty refresh should keep them and toast as it does now.

Today the fragment inflates a layout holding a top bar, a SmartRefreshLayout and a RecyclerView. It fills `topicItems` from a single `SynoLorTwoBean.post` call whose callback sets `hasData` only when every level of the parsed bean is non-null and the innermost list is non-empty. In `onSuccess` a true `hasData` replaces the whole list. A false one shows the `list_error_no_data` toast. `onError` shows the `list_error` toast. No other feedback reaches the user.

Those toasts make sense when the user already sees a list and a refresh brings nothing new. They do not make sense on the first load. If the topic exists but the server returns an empty `data` array, the user gets a toast lasting a second or two, then looks at an empty RecyclerView under the title with no hint of what happened. A failed request looks the same. The third case is worse: when `topicId` is empty, `setupList` logs `list_error_no_data_create_view` and returns. No adapter and no refresh listener are attached, so the user sees a blank screen and pulling down does nothing useful. Nothing in the UI tells the three states apart or offers a retry.

So the screen needs a state view that covers the list area while the list is empty. It shows the same messages the toasts use today, and a tap on it reloads. QMUI is already a dependency here through `QMUITopBarLayout`, and its `QMUIEmptyView` does exactly this: `show(false, title, detail, buttonText, listener)` shows a text without the progress spinner, and `hide()` removes it. I pass null for detail, button text and button listener, so only the title line appears. I use the existing string resources `list_error_no_data` and `list_error` as titles. No new text is needed, and the wording stays the same as the toasts it replaces.

The harder question is where to put the view. Wrapping the whole inflated layout in a FrameLayout would also cover the top bar and its back button, which is unacceptable. Adding it to the RecyclerView's parent assumes a parent type I do not know. The layout is shared, since its name `include_top_load_list` says so, and changing it would affect other screens. SmartRefreshLayout offers a clean hook instead: `setRefreshContent(View)` swaps the view it treats as content. I take the RecyclerView out of its current parent, which is probably the refresh layout itself. I create a FrameLayout, make it the refresh content, and put the RecyclerView and then the empty view inside it, both match-parent. I remove the list from its parent first so the order does not depend on how `setRefreshContent` detaches the old content. If it later tries to remove a view that is already gone, that is harmless.

This placement has two useful effects. The state covers only the list area, so the top bar and back button keep working. SmartRefreshLayout also intercepts vertical drags before its children see them, so pulling down over the state view should still refresh. `getCachedView(ViewIds.rv_listContent)` keeps working because `findViewById` on the root searches the whole tree, and the RecyclerView is still in it, one level deeper. The id-based lookups in `setupList` and the load callbacks therefore need no change. `onViewCreated` must call the new setup before `setupList`, because `setupList` may want to show a state at once.

For the missing-id case, `setupList` still logs the same error. It then shows the `list_error_no_data` state and calls `setEnableRefresh(false)` on the refresh layout. Pulling down there can never load anything, so the pull should not pretend otherwise. The tap listener on the state view checks `topicId.isEmpty()` and does nothing in that case. I update the field comment on `topicId`, because "setupList wires nothing" stops being true.

For loads, `onSuccess` keeps its host check and its full replace when `hasData` is true, and it now also hides the state. When `hasData` is false it branches on `topicItems.isEmpty()`. An empty list shows the no-data state in place of the toast. A list that still holds items keeps the toast exactly as today. `onError` splits the same way: the `list_error` state when nothing is shown, otherwise the same `showToast(R.string.list_error)` call. The comment in `convertResponse` says a no-data toast follows any false `hasData`. That now holds only when items exist, so I reword it.

The retry path is simple. A tap hides the state and calls `autoRefresh()` on the refresh layout captured in the setup method. That runs the listener `setupList` already installed, so there is one loading path, and the refresh header serves as the progress indicator. If the reload fails again, the state comes back with the new message. I considered showing QMUIEmptyView's own spinner during the load, but the header already animates, and two progress indicators would be noise.

Lifetime matters because the callback can land after the view is gone. I keep the state view in a field and set it to null in `onDestroyView`, next to `clearViewCache()`. Both show and hide helpers check that field, and the show helper also checks `getHostActivity()` before calling `getString`. `onError` currently has no host check before its toast, and I leave that path as it is. The new state call goes through the guarded helper. When the view is rebuilt after coming back from the content screen, a fresh holder and state view are created. The state starts hidden, and a list that already holds items is shown as before.

Here is a concrete case. The fragment opens for id "12", and the server answers with `data.list.data` as an empty array. Today `convertResponse` leaves `hasData` false, `onSuccess` toasts `list_error_no_data`, and the user is left with an empty RecyclerView. With the new lines, `topicItems` is empty, so the state view shows the `list_error_no_data` text over the list area and no toast appears. A tap hides it and calls `autoRefresh()`, which fetches again.

Second case: five topics are on screen and a pull-to-refresh fails with a network error. Today `onError` toasts `list_error` and the five items stay. With the new lines `topicItems.isEmpty()` is false, so the same toast shows, the items stay and the state view remains hidden. Nothing changes for that path. With an empty `topicId`, the screen today shows a blank list and only logs. Now it shows the no-data state, pull to refresh is off, and a tap does nothing.

There are edge cases. A parse failure inside `convertResponse` that still reaches `onSuccess`, such as a null `data`, is treated as no data, the same as today. A state view shown from the missing-id path is never hidden, which is correct because no load can run. If `setupEmptyState` cannot find either view, it returns without creating the state view. The helpers then do nothing, and the screen behaves as it does today.

A test should open the fragment through `newInstance("")` and check three things: the state view is visible, refreshing is disabled, and tapping it starts no request. With a stubbed empty response for a real id, the state view should become visible and no toast should appear. With a stubbed list of items, the state should be hidden and the adapter filled. A further test should load items first, then fail a refresh, and confirm that the items stay, the toast shows and the state view remains hidden.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +13,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.vallavo.adapter.synolor.SynoLorTwoAdapter;
+import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.valnerix.yjw.futuresguess.R;
 import com.valnerix.yjw.futuresguess.entity.bean.synolor.SynoLorTwoBean;
@@ -33,11 +35,16 @@
 	private String topTitle = "";
 	/**
 	 * Empty when the fragment was created without the id argument. In that case setupList wires
-	 * nothing and onResume never loads.
+	 * no loading, turns pull to refresh off and shows the no-data state; onResume never loads.
 	 */
 	private String topicId = "";
 	private final ArrayList<SynoLorTwoBean.DataBeanXX.ListBean.DataBeanX> topicItems = new ArrayList<>();
 	private final SynoLorTwoAdapter adapter = new SynoLorTwoAdapter(topicItems);
+	/**
+	 * Covers the list area while topicItems is empty and there is something to tell the user.
+	 * Created in setupEmptyState and dropped in onDestroyView.
+	 */
+	private QMUIEmptyView emptyView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupTopBar();
+		// Must run before setupList, which may show a state right away.
+		setupEmptyState();
 		setupList();
 	}
 	
@@ -80,12 +89,65 @@
 			((SmartRefreshLayout) getCachedView(ViewIds.srl_listLoad)).setOnRefreshListener(it -> loadTopics());
 		} else {
 			LogUtils.logError(SynoLorTwoFragment.class.getName() + " \t" + getString(R.string.list_error_no_data_create_view));
+			// Without an id nothing can ever load, so say so and do not offer a pull that does nothing.
+			showEmptyState(R.string.list_error_no_data);
+			SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getCachedView(ViewIds.srl_listLoad);
+			if (refreshLayout != null) {
+				refreshLayout.setEnableRefresh(false);
+			}
 		}
 	}
 	
 	private void setupTopBar() {
 		((QMUITopBarLayout) getCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(v -> popBackStack());
 		((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle(topTitle);
+	}
+	
+	/**
+	 * Moves the list into a holder that also carries a state view. The holder becomes the refresh
+	 * content, so the state covers only the list area: the top bar stays usable and pulling down
+	 * over the state still refreshes.
+	 */
+	private void setupEmptyState() {
+		SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getCachedView(ViewIds.srl_listLoad);
+		RecyclerView listView = (RecyclerView) getCachedView(ViewIds.rv_listContent);
+		if (refreshLayout == null || listView == null) {
+			return;
+		}
+		// The list is detached first so it can be added to the holder whatever the refresh layout does.
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		if (listParent != null) {
+			listParent.removeView(listView);
+		}
+		FrameLayout contentHolder = new FrameLayout(getHostActivity());
+		refreshLayout.setRefreshContent(contentHolder);
+		contentHolder.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new QMUIEmptyView(getHostActivity());
+		emptyView.hide();
+		// Tapping the state runs the same refresh as pulling down, with the header as progress.
+		emptyView.setOnClickListener(v -> {
+			if (!topicId.isEmpty()) {
+				hideEmptyState();
+				refreshLayout.autoRefresh();
+			}
+		});
+		contentHolder.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Shows the given message over the list. Meant for when topicItems is empty; does nothing
+	 * once the view or the host is gone.
+	 */
+	private void showEmptyState(int titleRes) {
+		if (emptyView != null && getHostActivity() != null) {
+			emptyView.show(false, getString(titleRes), null, null, null);
+		}
+	}
+	
+	private void hideEmptyState() {
+		if (emptyView != null) {
+			emptyView.hide();
+		}
 	}
 	
 	private void loadTopics() {
@@ -109,7 +171,12 @@
 						topicItems.clear();
 						topicItems.addAll(items);
 						adapter.notifyDataSetChanged();
+						hideEmptyState();
+					} else if (topicItems.isEmpty()) {
+						// Nothing on screen: the state carries the message instead of a toast.
+						showEmptyState(R.string.list_error_no_data);
 					} else {
+						// Items are still shown, so they stay and a toast is enough.
 						ToastUtils.instance.showToast(getString(R.string.list_error_no_data));
 					}
 				}
@@ -118,7 +185,11 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
-				ToastUtils.instance.showToast(R.string.list_error);
+				if (topicItems.isEmpty()) {
+					showEmptyState(R.string.list_error);
+				} else {
+					ToastUtils.instance.showToast(R.string.list_error);
+				}
 			}
 			
 			@Override
@@ -133,7 +204,8 @@
 			@Override
 			public String convertResponse(okhttp3.Response response) throws Throwable {
 				// A null at any level, or an empty innermost list, leaves hasData false. The
-				// existing items then stay and a no-data toast is shown.
+				// existing items then stay with a no-data toast, or the no-data state is shown
+				// when the list holds nothing.
 				SynoLorTwoBean topicTwoBean = ResponseParser.parseBody(response, SynoLorTwoBean.class);
 				if (topicTwoBean != null) {
 					SynoLorTwoBean.DataBeanXX dataOne = topicTwoBean.getData();
@@ -160,6 +232,8 @@
 		super.onDestroyView();
 		// Later lookups go back to getView() rather than reusing views held from before.
 		clearViewCache();
+		// Late callbacks then find no state view and leave the old one alone.
+		emptyView = null;
 	}
 	
 	@Override
